The set of methods this clock block serves is written down twice: once in hasMethod and again in the branches of call. Only a comment asks people to keep the two in step. If they drift, the proxy can advertise a method it then rejects, or serve one it denies having. Each branch of call also repeats the same request parsing.

Make the served methods defined in one place that both entry points rely on, with request parsing written once. The two ids, the response bytes, the exceptions and the order of checks must all stay as they are today.

The proxy answers two synchronous ids, -1127349984 for the wall-clock time and 57022758 for the elapsed time. Both ids appear as bare literals in hasMethod, and both appear again in call, where the first is tested for equality and the second is tested with an inequality that leads to the IllegalArgumentException. The comment in hasMethod says it must stay in step with call, which admits that nothing in the code enforces it. Whoever adds a third method has to remember two unrelated conditions.

The shape of call makes that harder than it needs to be. The first id gets its own nested block, the second is whatever survives the inequality test, and a third would have to be wedged between them. The registry lookup and the EmptyRequest parse are written out in both paths, and the remark explaining why parsing comes before the clock is read sits only in the first, although the second depends on the same ordering. A new branch copied from the second would lose that explanation.

I want one definition per method, holding its id and the way its response is computed, with hasMethod and call both asking that definition. A private nested enum, ClockMethod, fits: each constant carries its id and implements respond, and forId returns the matching constant or null. hasMethod becomes a check that forId finds something, and call looks up the method, rejects null, parses, and lets the method respond. Because respond is abstract, a constant cannot be declared without an implementation, so an id that is advertised but has no answer no longer compiles.

The lighter option is a pair of named constants for the ids. That would make the literals readable, but hasMethod and call would still each list the methods, so the drift would remain. A switch in call has the same weakness, since hasMethod would keep its own list. A map from id to handler would also give a single definition, but for two entries it brings more machinery than a short loop over the enum values. That loop costs a couple of integer comparisons, which is negligible beside parsing and serializing a message.

Order matters in call and I keep it exactly. An unknown id must be refused before the request bytes are touched, so the null check comes ahead of the parse. Malformed bytes must throw before the clock is read, so the parse comes ahead of respond. The cast to ClockImpl happens after the parse in both current branches, so I cast in the argument to respond, at the end. With a different ClockInstance subclass and malformed bytes, the parse failure therefore still wins over the ClassCastException.

Take id 57022758 with a valid empty request, a startElapsedRealtime of 10000 and a clock whose elapsedRealtime is 12500. Today call skips the first block, passes the inequality test, parses, and returns the bytes of Durations.fromMillis(2500). Afterwards forId yields ELAPSED_TIME, the same parse runs, and respond subtracts the same two readings to return the same 2.5-second Duration. For id 5, hasMethod gives false today because neither comparison matches, and call throws IllegalArgumentException. Afterwards forId gives null, so hasMethod is still false and call reaches the same throw with its text untouched.

The enum stays private, so nothing outside the class can come to depend on it, and the public signatures do not move. The computations themselves carry over unchanged: TimestampUtil.fromMillis over now().toEpochMilli() for one, and the elapsedRealtime difference for the other, along with the worked example in its comment. I leave the other entry points alone, since they refuse every id and hold no list of methods that could fall out of step.

Some comments need attention too. The field's documentation says both branches cast the instance, which stops being true once there is a single cast, so it should say that call casts it for either method. The stay-in-step warning goes away because the rule it describes is now built in. The parsing remark moves to the one shared parse, where it covers both methods. The class header should mention where ids are resolved, so that the next person adding a method starts in the right spot.

Tests should pin the agreement between the two entry points: both served ids are accepted by hasMethod and answered by call, while a neighbour such as 57022757 is denied by one and rejected by the other. With a fake clock, the 10000 and 12500 readings should decode to 2500 milliseconds, and a fixed wall-clock instant should come back as the matching timestamp. Another case should send malformed bytes for each served id and check that the parse exception surfaces without the clock being consulted. An unknown id with the same malformed bytes should still give IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Serves two synchronous methods of block 385812507 from a ClockImpl. Id -1127349984 returns the
  * current wall-clock time as a serialized timestamp, and id 57022758 returns the time elapsed
  * since the impl's startElapsedRealtime as a serialized Duration. hasMethod accepts exactly these
- * two ids, and call handles both; every other entry point throws IllegalArgumentException with the
- * id in its message, and getState returns null.
+ * two ids and call handles both, each resolving the id through ClockMethod; every other entry point
+ * throws IllegalArgumentException with the id in its message, and getState returns null.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class ClockServiceProxy extends InstanceProxy {
     /**
-     * Must be a ClockImpl at call time, since both branches cast it; another subclass gives
+     * Must be a ClockImpl at call time, since call casts it for either method; another subclass gives
      * ClassCastException.
      */
     public final ClockInstance instance;
@@ -39,30 +39,19 @@
 
     @Override
     public final boolean hasMethod(int id) {
-        // Must stay in step with call: each id accepted here has a branch there.
-        if (id == -1127349984) {
-            return true;
-        }
-        return id == 57022758;
+        return ClockMethod.forId(id) != null;
     }
 
     @Override
     public final byte[] call(int id, byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
-        if (id == -1127349984) {
-            // Parsing comes first, so malformed request bytes throw before the clock is read.
-            ExtensionRegistryLite extensionRegistryForRuntime = ExtensionRegistryLite.getGeneratedRegistry();
-            EmptyRequest messageObject = GeneratedMessageLite.parseFrom(EmptyRequest.DEFAULT_INSTANCE, data, extensionRegistryForRuntime);
-            return TimestampUtil.fromMillis(((ClockImpl) this.instance).clock.now().toEpochMilli()).toByteArray();
-        }
-        if (id != 57022758) {
+        ClockMethod method = ClockMethod.forId(id);
+        if (method == null) {
             throw new IllegalArgumentException(Log2.concat(id, "No method found with identifier '", "' on block '385812507'."));
         }
+        // Parsing comes first, so malformed request bytes throw before the clock is read.
         ExtensionRegistryLite extensionRegistryForRuntime = ExtensionRegistryLite.getGeneratedRegistry();
         EmptyRequest messageObject = GeneratedMessageLite.parseFrom(EmptyRequest.DEFAULT_INSTANCE, data, extensionRegistryForRuntime);
-        ClockImpl impl2 = (ClockImpl) this.instance;
-        // Both readings come from the same clock's elapsedRealtime; e.g. start 10000 and now 12500
-        // give Durations.fromMillis(2500), a 2.5-second Duration.
-        return com.google.protobuf.util.Durations.fromMillis(impl2.clock.elapsedRealtime() - impl2.startElapsedRealtime).toByteArray();
+        return method.respond((ClockImpl) this.instance);
     }
 
     @Override
@@ -79,4 +68,41 @@
     public final UpbMessageHolder getProperty(int id) {
         throw new IllegalArgumentException(Log2.concat(id, "No method found with identifier '", "' on block '385812507'."));
     }
+
+    /** The methods this block serves; hasMethod and call know an id only through this list. */
+    private enum ClockMethod {
+        CURRENT_TIME(-1127349984) {
+            @Override
+            byte[] respond(ClockImpl impl) {
+                return TimestampUtil.fromMillis(impl.clock.now().toEpochMilli()).toByteArray();
+            }
+        },
+        ELAPSED_TIME(57022758) {
+            @Override
+            byte[] respond(ClockImpl impl) {
+                // Both readings come from the same clock's elapsedRealtime; e.g. start 10000 and
+                // now 12500 give Durations.fromMillis(2500), a 2.5-second Duration.
+                return com.google.protobuf.util.Durations.fromMillis(impl.clock.elapsedRealtime() - impl.startElapsedRealtime).toByteArray();
+            }
+        };
+
+        private final int id;
+
+        ClockMethod(int id) {
+            this.id = id;
+        }
+
+        /** Computes the serialized response; the request has already been parsed. */
+        abstract byte[] respond(ClockImpl impl);
+
+        /** Returns the method with this id, or null if the block does not serve it. */
+        static ClockMethod forId(int id) {
+            for (ClockMethod method : values()) {
+                if (method.id == id) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
